The dipole demo reports total radiated power, radiation resistance and directivity, but it says nothing about the shape of the beam. A student cannot read where the strongest radiation points or how wide the main beam is, and both change noticeably as the dipole is lengthened. For dipoles longer than about 1.25 wavelengths the strongest lobe moves away from broadside. The result panels should also get the direction of maximum radiation, measured from the dipole axis, and the half-power beamwidth of that lobe in degrees. Both should stay in step with every length or current change, and both should be zero when there is no pattern.

UpdateRadiation samples the far-field pattern in half-degree steps and stores it in efield, hfield and power. Index i stands for theta = π·i/360, so index 180 is broadside. After the samples come a one-degree integration, giving radiation_power, directivity and radiation_resistance, and a normalization that divides each array by its own peak. The last step copies entry 0 into entry 360 so every traced outline closes. All the scalar results describe how much the antenna radiates. None describes where it radiates.

The power array already holds everything needed for two standard pattern figures: the direction of the main lobe and its half-power beamwidth. Every time the length changes, the slider code calls ant.UpdateRadiation() and then presumably repaints the panels. New fields set at the end of that method therefore stay current with no extra wiring. Other components reach the existing results as plain fields through their DipoleAnt reference, so I follow the same pattern. I add a float mainlobe_angle and a float beamwidth, both in degrees, declared next to radiation_resistance, with doc comments that state the units and the zero case.

The measurement goes in a small private helper, UpdateMainLobe, called as the last statement of UpdateRadiation. It runs after power[360] = power[0]. That ordering matters: power[0] is always zero, because the i = 0 sample takes the else branch and normalization only divides it. So entry 360 holds a zero at theta = 180 degrees, which is also the physically correct value at the far pole. The walk towards 180 degrees is therefore certain to meet a sample below half power before it runs off the array.

There is an obvious shortcut: read the beam from index 180, the way the reference arrays already take their circle from efield[180], hfield[180] and power[180]. I reject it. Broadside is the peak only for shorter dipoles. At 1.5 wavelengths the broadside value is well below the peak, and the strongest lobes sit somewhat over 40 degrees from the axis and mirrored on the other side. A figure tied to index 180 would describe a minor lobe there. So I search for the true maximum.

The search runs only over indices 0 to 180 and uses a strict greater-than. The center-fed pattern depends on theta only through cos(π·L·cosθ) and sinθ, so it is symmetric about broadside. The two mirror lobes are equal up to float rounding. Searching the whole array would let rounding decide whether the reported angle is θ or 180 − θ. Limiting the search to the upper half always reports the angle between 0 and 90 degrees. The field comment notes that the same lobe also appears at 180 degrees minus that angle. The peak index times 0.5 gives the angle in degrees.

For the width, I walk from the peak towards 0 degrees while the next sample is still at least half of power[peak], and do the same towards 180 degrees. The threshold is half of power[peak] rather than a fixed 0.5. Restricting the search to the upper half could land on a mirror sample a rounding error below the global 1.0, and the threshold must be relative to the lobe actually found.

Half-degree sampling alone would quantize the width to half a degree. So each crossing is placed by linear interpolation between the last sample at or above half power and the first one below it. On the low side that is i − (power[i] − half)/(power[i] − power[i−1]). On the high side it is the mirror expression with i+1. The width is (right − left)·0.5 degrees. Both denominators are strictly positive, because the sample inside is at least half and the one outside is below half, so neither can divide by zero.

The walks cannot actually reach the ends. Going down, power[0] is zero and half is positive, so the loop stops at i ≥ 1. Going up, power[360] is zero, so it stops at i ≤ 359. I still guard both ends with i > 0 and i < 360, falling back to the pole index if a boundary is ever reached. That costs two branches and keeps the helper safe if the closing convention ever changes.

Zero current is the case that really needs handling. It makes every sample zero. The existing normalization loop then leaves the arrays all zero, because max3 stays 0 and its guard skips the division. In the helper, power[peak] is then 0. Without a check, half would be 0, the walks would wander across the whole array to both ends, and the beamwidth would come out as 180 degrees. I check power[peak] <= 0 first, set both figures to zero and return. This mirrors the existing rule that directivity becomes 0 when Prad is not positive, so panels see a consistent "no pattern" state. I extend the comment about zero peaks in the normalization step to say so.

One less obvious case is a half-power contour that joins the two mirrored lobes across broadside. This happens for lengths where the broadside sample stays above half of an off-axis peak. The upward walk then continues past index 180 into the mirror lobe, and the width covers both. That is what the half-power definition gives for such a pattern, so I leave it rather than stopping at 180 artificially.

Take the default half-wave dipole at 1 A. Today the method produces about 36.5 W, about 73 Ω and a directivity near 1.64, and nothing about the beam. With the helper it also sets mainlobe_angle to exactly 90, since the peak is index 180, and a beamwidth of about 78 degrees, the textbook value for a half-wave dipole.

Take a short dipole of 0.1 wavelength. The scaled factor is nearly proportional to sinθ, so power goes as sin²θ. Half power falls at about 45 and 135 degrees, giving a main-lobe angle of 90 and a beamwidth close to 90 degrees. At 1.5 wavelengths the angle drops below 90 and reflects the off-axis lobe. With zero current both fields read 0, alongside a directivity of 0.

Nothing else in the file has to change in behavior. The arrays, the reference circle at 98% of the broadside value, the integration and all existing fields keep their values and order of computation. The only addition is one call after the closing copies. I update the header comment of the class and the doc comment of UpdateRadiation so both list the new results. I also lengthen the comment over the closing copies, because the helper now relies on entry 360 being that zero.

A test should pin the default state: mainlobe_angle equal to 90 and beamwidth within a degree or so of 78. It should also check that a length of 0.1 after UpdateRadiation gives a beamwidth near 90 and an angle of 90. A length of 1.5 should give an angle clearly below 90 and strictly positive. Setting dipolecurrent to 0 and calling UpdateRadiation should give both figures as 0. The test should also confirm that the existing directivity and power values are unchanged for the default.

@@ -3,8 +3,9 @@
  * constructor reads the clock, allocates the 361-entry pattern arrays and sets a half-wavelength,
  * one-ampere default. It then calls UpdateRadiation and places every child component at fixed
  * pixel bounds over black backing panels. UpdateRadiation fills the shared arrays and the power,
- * resistance and directivity fields, which the child components reach through their DipoleAnt
- * reference. Those values change only when it runs again after dipolelength or dipolecurrent
+ * resistance, directivity, main-lobe direction and beamwidth fields, which the child components
+ * reach through their DipoleAnt reference. Those values change only when it runs again after
+ * dipolelength or dipolecurrent
  * changes.
  */
 import java.awt.Color;
@@ -62,6 +63,17 @@
 	float radiation_power; // from integration of power, in Watts
 	float directivity; // number (ratio)
 	float radiation_resistance; // in Ohms
+	/**
+	 * Direction of strongest radiation, in degrees from the dipole axis, taken from the power
+	 * pattern between 0 and 90 degrees; the pattern is symmetric about broadside, so the same lobe
+	 * also appears at 180 degrees minus this angle. Zero when the pattern is all zeros.
+	 */
+	float mainlobe_angle;
+	/**
+	 * Half-power beamwidth of that lobe, in degrees: the angular width between the two directions
+	 * where the power density falls to half of the lobe's peak. Zero when the pattern is all zeros.
+	 */
+	float beamwidth;
 	/**
 	 * Pixel boxes within the 615-square layout; the constructor shifts them by its xmove and ymove
 	 * offsets, and some children use literal coordinates one pixel inside these boxes.
@@ -264,8 +276,9 @@
 
 	/**
 	 * Samples the far-field H, E and power density at 360 angles, integrates radiation intensity
-	 * for total power, then derives directivity and radiation resistance. Last, it scales each
-	 * pattern to a peak of 1 and fills the reference arrays.
+	 * for total power, then derives directivity and radiation resistance. Next, it scales each
+	 * pattern to a peak of 1 and fills the reference arrays. Last, it locates the main lobe of the
+	 * scaled power pattern and measures its half-power beamwidth.
 	 */
 	public void UpdateRadiation() {
 		float SpaceImp = 376.99112f; // free-space impedance in Ohms
@@ -332,7 +345,8 @@
 		// normalize far fields
 		float max1, max2, max3;
 		// Each array is divided by its own peak so its largest sample becomes 1; a zero peak, as
-		// with zero current, leaves that array all zeros.
+		// with zero current, leaves that array all zeros, and the main-lobe angle and beamwidth
+		// are then reported as zero.
 		max1 = 0.0f;
 		max2 = 0.0f;
 		max3 = 0.0f;
@@ -365,13 +379,64 @@
 			hhfield[i] = hfield[180] * 0.98f;
 			ppower[i] = power[180] * 0.98f;
 		}
-		// Copying index 0 into 360 closes every array, including the reference arrays.
+		// Copying index 0 into 360 closes every array, including the reference arrays; the zero
+		// now in power[360] also stands for the far pole when the beamwidth is measured below.
 		efield[360] = efield[0];
 		hfield[360] = hfield[0];
 		power[360] = power[0];
 		eefield[360] = eefield[0];
 		hhfield[360] = hhfield[0];
 		ppower[360] = ppower[0];
+		// main lobe direction and half-power beamwidth, from the closed power pattern
+		UpdateMainLobe();
+	}
+
+	/**
+	 * Finds the strongest sample of the normalized power pattern between 0 and 90 degrees and
+	 * measures the width of its lobe at half that power. The pattern is sampled every half degree,
+	 * and each half-power crossing is placed by linear interpolation between the two samples that
+	 * straddle it. UpdateRadiation calls this after power[360] has been set, so the walk towards
+	 * 180 degrees ends on the zero at the closing entry.
+	 */
+	private void UpdateMainLobe() {
+		int i, peak;
+		float half, left, right;
+		// Half-degree steps, so index 180 is broadside; the pattern repeats mirrored beyond it.
+		peak = 0;
+		for (i = 1; i <= 180; i++) {
+			if (power[i] > power[peak]) {
+				peak = i;
+			}
+		}
+		if (power[peak] <= 0.0f) {
+			// zero current leaves no pattern to measure
+			mainlobe_angle = 0.0f;
+			beamwidth = 0.0f;
+			return;
+		}
+		mainlobe_angle = peak * 0.5f;
+		half = 0.5f * power[peak];
+		// walk towards 0 degrees until the next sample drops below half power
+		i = peak;
+		while ((i > 0) && (power[i - 1] >= half)) {
+			i--;
+		}
+		if (i > 0) {
+			left = i - (power[i] - half) / (power[i] - power[i - 1]);
+		} else {
+			left = 0.0f;
+		}
+		// walk towards 180 degrees; entry 360 is the closing zero at the far pole
+		i = peak;
+		while ((i < 360) && (power[i + 1] >= half)) {
+			i++;
+		}
+		if (i < 360) {
+			right = i + (power[i] - half) / (power[i] - power[i + 1]);
+		} else {
+			right = 360.0f;
+		}
+		beamwidth = (right - left) * 0.5f;
 	}
 
 }
